When several federation members return empty metadata for a repo, negotiation names only the first one it happens to reach, and which one that is depends on map order. Operators then fix members one at a time. The failure should name every member URL with empty metadata, in a stable order.

The check for empty metadata walks the entries of the URL-to-JsonNode map. It throws a NegotiationException at the first node whose isEmpty() is true, with the message "Found empty metadata for url: X". The basic path always calls this check, and the package path calls it when package negotiation is needed. The maps are built with Collectors.toMap, which probably yields a HashMap, so which URL is reported depends on hashing, not on anything meaningful. If the members at urls a and b both return {}, the message names only a or only b. Once that member is fixed and negotiation runs again, it fails on the other one.

The check should find every empty entry first and then fail once, naming them all. A stream over the entry set fits well. It filters on isEmpty(), maps to the key, sorts, and collects to a List, using only what is already imported. Sorting makes the message deterministic no matter how the map iterates, which also makes it testable. I considered attaching the URLs as the third "details" argument, the way assertNoConflict attaches conflictsJson. That would add structure but change what callers of the exception receive. A clearer internal message is enough here, and the public message through PUBLIC_MESSAGE_FORMAT stays exactly as it is.

To stay compatible with anything that matches on the current text, a single empty URL keeps the exact message "Found empty metadata for url: X". Two or more use "Found empty metadata for urls: a, b", joined with ", ". An empty map, or a map with no empty nodes, still passes without throwing. The javadoc describes the stop-at-first behaviour, so it has to be rewritten. The comment in negotiateBasicMetadata still holds as written.

With {a: {}, b: {"x":1}}, the message is "Found empty metadata for url: a" both today and afterwards. With {b: {}, a: {}}, today it names one URL depending on map order. Afterwards it reads "Found empty metadata for urls: a, b". Tests should cover the single-URL text unchanged, several URLs sorted, and the passing cases.

@@ -298,18 +298,24 @@
   }
 
   /**
-   * Stops at the first member whose metadata node has no entries, such as {}, and names that URL
-   * in the message. An empty map passes.
+   * Fails when any member's metadata node has no entries, such as {}. Every such URL is named in
+   * the message, in sorted order, so one failure reports all empty members. An empty map passes.
    */
   void validateNoEmptyMetadata(String repoKey, Map<String, JsonNode> metadataPerUrl)
       throws NegotiationException {
-    for (Map.Entry<String, JsonNode> entry : metadataPerUrl.entrySet()) {
-      JsonNode metadata = entry.getValue();
-      if (metadata.isEmpty()) {
-        String message = String.format("Found empty metadata for url: %s", entry.getKey());
-        log.error(message);
-        throw new NegotiationException(message, String.format(PUBLIC_MESSAGE_FORMAT, repoKey));
-      }
+    List<String> emptyUrls =
+        metadataPerUrl.entrySet().stream()
+            .filter(entry -> entry.getValue().isEmpty())
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(Collectors.toList());
+    if (!emptyUrls.isEmpty()) {
+      String message =
+          emptyUrls.size() == 1
+              ? String.format("Found empty metadata for url: %s", emptyUrls.get(0))
+              : String.format("Found empty metadata for urls: %s", String.join(", ", emptyUrls));
+      log.error(message);
+      throw new NegotiationException(message, String.format(PUBLIC_MESSAGE_FORMAT, repoKey));
     }
   }
 
